Saving fetched direct-message events reports only one number: how many message records were written. That number is 0 in three very different situations: the fragment was no longer alive and nothing was saved, no message list was passed (so only users were stored), or messages were saved but none resulted in a record. The raw-JSON count is computed and then only logged. Callers that want to react to the outcome, such as retrying after a dead fragment or telling a user-only save apart, cannot do so. I want a way to get the full outcome of a save, while existing callers keep getting the same integer.

Today saveToDatabase does two writes. When the message list is non-null it writes the message records through saveDMEventTabRecords and keeps that count in i. It then always writes the raw JSON through saveDMEventRawJson, whose count goes into saveDMEventRawJson and is only passed to MyLog.ddWithElapsedTime. Before any of this it checks isFragmentAlive and returns 0 straight away if the fragment is gone. The method ends with return i, so a single int reports the outcome of three branches.

That int cannot separate the cases. Take a dead fragment: the result is 0 and nothing was written. Take a call with dmList null and a user list of three users, which is what the thread-list loader does when it passes null for the messages: the result is also 0, even though raw JSON was probably written for those users. Take a call with a real message list for which the repository writes no records: 0 again. One caller stores the value in insertedMessageCount, so it receives the same 0 for "the screen went away" and for "nothing new arrived". The raw-JSON count, which is the only evidence that the user-only path did anything, is dropped once it has been logged.

I want to keep saveToDatabase exactly as it is for its callers. All three call sites pass the same seven arguments, and one of them uses the int. So the full outcome will come from a second public method, saveToDatabaseWithResult. It takes the same parameters and returns a small nested value class, SaveResult. saveToDatabase becomes a one-line delegate that returns the recordCount field. The j_2.b argument checks move into the new method unchanged, with the same names "f", "dmJsonList" and "userJsonList", and they still run first. A caller that passes a null list therefore still fails in the same way and at the same point.

I considered changing the return type of saveToDatabase itself. That would break the Kotlin caller that assigns the result to insertedMessageCount, though the other two callers ignore the result and would not need to change. Another option is an out-parameter or a mutable holder passed in. That does not fit the style of this object, which keeps no state and returns plain values. A final immutable class with public final fields matches how the rest of the file is written and is easy to use from Kotlin.

SaveResult holds five things. skipped is true only on the dead-fragment path. messageRecordsAttempted is true exactly when dmList was non-null, because that is the condition that guards saveDMEventTabRecords. recordCount is the old i. rawJsonCount is the value saveDMEventRawJson returned. elapsedMillis is measured from the currentTimeMillis taken at the top of the method. The early return builds a result with skipped true, nothing attempted and both counts 0. The normal return builds one with skipped false, dmList != null, i and saveDMEventRawJson. The logging calls and their texts do not change, and neither does the order of the two writes. The comment saying that the raw-JSON save runs even when the message list is null stays true, so it stays.

Here are the examples under the new lines. With a dead fragment, saveToDatabase still returns 0, and saveToDatabaseWithResult returns skipped true, messageRecordsAttempted false, recordCount 0 and rawJsonCount 0. With dmList null and three users, saveToDatabase still returns 0. The detailed result says skipped false, messageRecordsAttempted false, recordCount 0, and rawJsonCount equal to whatever the repository reports, probably 3 if it writes one row per user. With five messages that produce five records, both methods agree on 5, and the detailed result also carries the raw count.

Some comments have to change too. The doc comment on saveToDatabase says the raw-JSON count is only logged. That is still true of the int it returns, but the note should point readers to the method that does expose the count. The file header describes saveToDatabase as the only save path, so it should mention that the same save can report its full outcome. The new method gets its own doc comment that states when the message records are written.

For tests, there are several things to pin down. A dead fragment gives skipped true and leaves both repositories untouched. A null dmList gives messageRecordsAttempted false and still calls saveDMEventRawJson. A non-null list gives recordCount equal to what saveDMEventTabRecords returned and rawJsonCount equal to what saveDMEventRawJson returned. saveToDatabase returns the same int as saveToDatabaseWithResult(...).recordCount for every one of these inputs. A null dmJsonList must still trip the j_2.b check before isFragmentAlive is consulted, just as it does now.

One edge case matters. elapsedMillis on the skipped path is taken immediately after the liveness check, so it will be close to zero. That is correct: nothing was written, and the field only means the time spent inside this call. I also leave the gather methods alone. Their job, turning objects into raw JSON strings in list order, is unaffected by how the save reports back.

@@ -2,6 +2,8 @@
  * Helpers for storing fetched direct-message events. The two gather methods turn messages and
  * users into their raw JSON strings. saveToDatabase takes both the objects and those JSON lists,
  * writes the message records for the tab, then writes the raw JSON for messages and users.
+ * saveToDatabaseWithResult does the same save and reports its whole outcome: whether it was skipped,
+ * whether message records were attempted, and both the record and raw-JSON counts.
  */
 package com.fennoria.timeline_fragment_impl.message.usecase;
 
@@ -24,6 +26,26 @@
 
 public final class MessageEventUtil {
     public static final MessageEventUtil INSTANCE = new MessageEventUtil();
+
+    /**
+     * Outcome of one save. skipped is true when the fragment was no longer alive and nothing was
+     * written; messageRecordsAttempted is true when a message list was given and its records were saved.
+     */
+    public static final class SaveResult {
+        public final boolean skipped;
+        public final boolean messageRecordsAttempted;
+        public final int recordCount;
+        public final int rawJsonCount;
+        public final long elapsedMillis;
+
+        private SaveResult(boolean skipped, boolean messageRecordsAttempted, int recordCount, int rawJsonCount, long elapsedMillis) {
+            this.skipped = skipped;
+            this.messageRecordsAttempted = messageRecordsAttempted;
+            this.recordCount = recordCount;
+            this.rawJsonCount = rawJsonCount;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     /**
      * Keeps the list order, one string per message; each string is the raw JSON that
@@ -55,16 +77,26 @@
 
     /**
      * Returns the number of message records saved: 0 when the fragment is dead or the message list
-     * is null; the raw-JSON count is only logged.
+     * is null; the raw-JSON count is only logged here. saveToDatabaseWithResult performs the same save
+     * and also reports the raw-JSON count and which of those cases applied.
      */
     public final int saveToDatabase(TimelineFragment timelineFragment, TabKey tabKey, long tabId, DirectMessageList dmList,
                                       ArrayList<String> dmJsonList, ResponseList<User> userList, ArrayList<String> userJsonList) {
+        return saveToDatabaseWithResult(timelineFragment, tabKey, tabId, dmList, dmJsonList, userList, userJsonList).recordCount;
+    }
+
+    /**
+     * Saves the message records for the tab (only when the message list is non-null), then the raw JSON
+     * for messages and users, and returns the full outcome instead of only the record count.
+     */
+    public final SaveResult saveToDatabaseWithResult(TimelineFragment timelineFragment, TabKey tabKey, long tabId, DirectMessageList dmList,
+                                                     ArrayList<String> dmJsonList, ResponseList<User> userList, ArrayList<String> userJsonList) {
         j_2.b(timelineFragment, "f");
         j_2.b(dmJsonList, "dmJsonList");
         j_2.b(userJsonList, "userJsonList");
         long currentTimeMillis = System.currentTimeMillis();
         if (!timelineFragment.isFragmentAlive()) {
-            return 0;
+            return new SaveResult(true, false, 0, 0, System.currentTimeMillis() - currentTimeMillis);
         }
         int i = 0;
         AccountId tabAccountUserId = timelineFragment.getTabAccountUserId();
@@ -77,6 +109,6 @@
         // still be stored.
         int saveDMEventRawJson = timelineFragment.getRawDataRepository().saveDMEventRawJson(dmList, dmJsonList, userList, userJsonList);
         MyLog.ddWithElapsedTime("saved(json) [" + tabKey + "] tabid=[" + tabId + "]" + "[" + saveDMEventRawJson + "records] elapsed[{elapsed}ms]", currentTimeMillis2);
-        return i;
+        return new SaveResult(false, dmList != null, i, saveDMEventRawJson, System.currentTimeMillis() - currentTimeMillis);
     }
 }
